The podcast list screen casts its list adapter straight to BaseAdapter whenever a status change or its own cache file load arrives. An adapter that is wrapped or is not a BaseAdapter crashes the receiver. These broadcasts should refresh the list when they can and otherwise be ignored.

In two places the receiver takes activity.getListAdapter() and casts it to BaseAdapter: the STATUS_CHANGE branch and the LOADED branch for Podcast17346_cache.dat. The only guard is a null check, so it assumes the adapter is always a BaseAdapter. getListAdapter() returns any ListAdapter. If the screen ever puts a wrapper around its adapter (a HeaderViewListAdapter is the usual case, and it implements WrapperListAdapter but does not extend BaseAdapter), or sets a ListAdapter of its own, the cast throws ClassCastException inside onReceive. That takes the app down on an ordinary status broadcast. In the LOADED branch the crash comes right after startCacheLoadTask() has already run, so the sync task starts but the screen dies anyway.

I replace each cast with an instanceof check. If the adapter is a WrapperListAdapter, I first unwrap it with getWrappedAdapter(), so the inner adapter the cache service feeds still gets notifyDataSetChanged(). If what remains is not a BaseAdapter, the redraw is skipped instead of throwing. I considered catching ClassCastException, but that hides the case rather than handling it. Unwrapping keeps the refresh working for the wrapped case, which is the one most likely to come up. instanceof is false for null, so the existing null behaviour stays: no adapter means no redraw. The two branches share the same few lines. I keep them inline to match how the file is written now, and they need two new imports, ListAdapter and WrapperListAdapter.

Example: with a plain BaseAdapter set, a STATUS_CHANGE broadcast calls notifyDataSetChanged() on it today and still does afterwards. With a HeaderViewListAdapter wrapping a BaseAdapter, the same broadcast throws ClassCastException today. Afterwards the inner BaseAdapter is refreshed. With a ListAdapter that is neither a wrapper nor a BaseAdapter, today's crash becomes a silent no-op.

Nothing else in the receiver changes. The LOADED branch still calls startCacheLoadTask() before the refresh, and the other actions are untouched. A test should send STATUS_CHANGE and a LOADED broadcast with Podcast17346_cache.dat for each of four adapter setups: null, plain BaseAdapter, wrapped BaseAdapter and non-BaseAdapter. It should check that only the BaseAdapter cases see notifyDataSetChanged and that none throws.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Toast;
+import android.widget.WrapperListAdapter;
 
 public class Podcast17346$AudioCacheServiceReceiver extends BroadcastReceiver
 {
@@ -36,9 +38,13 @@
         // cache service as its status source, so redrawing picks up each row's new cache state.
         if("com.mivorio.dev295341.app292358.AudioCache.broadcast.STATUS_CHANGE".equals(action))
         {
-            BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-            if(baseAdapter != null)
-                baseAdapter.notifyDataSetChanged();
+            // A wrapped adapter is unwrapped first; anything that is not a BaseAdapter is left
+            // alone instead of failing the cast.
+            ListAdapter listAdapter = activity.getListAdapter();
+            if(listAdapter instanceof WrapperListAdapter)
+                listAdapter = ((WrapperListAdapter)listAdapter).getWrappedAdapter();
+            if(listAdapter instanceof BaseAdapter)
+                ((BaseAdapter)listAdapter).notifyDataSetChanged();
         }
         else if(audioCacheDownloading || audioCacheAlreadyInCache)
         {
@@ -100,9 +106,11 @@
                 // startCacheLoadTask replaces the activity's cacheLoadTask with a new task, which
                 // onStop cancels.
                 activity.startCacheLoadTask();
-                BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-                if(baseAdapter != null)
-                    baseAdapter.notifyDataSetChanged();
+                ListAdapter listAdapter = activity.getListAdapter();
+                if(listAdapter instanceof WrapperListAdapter)
+                    listAdapter = ((WrapperListAdapter)listAdapter).getWrappedAdapter();
+                if(listAdapter instanceof BaseAdapter)
+                    ((BaseAdapter)listAdapter).notifyDataSetChanged();
             }
         }
         else if("com.mivorio.dev295341.app292358.AudioCache.broadcast.CANCELLED".equals(action))
